When the game package download fails on the evaluation loading screen, the child immediately sees a failure toast and has to tap the retry button. The same happens when the package fails its md5 check or cannot be unzipped. Many of these failures are brief network drops that would succeed a moment later, and a young user may not know to tap retry.

The screen should quietly try again a couple of times, with a short pause between attempts, before it gives up. Only then should it show the toast and the retry button. A manual retry should get the same automatic attempts again.

Today every failure on this screen ends in showError, which shows a toast and makes mTvRetry visible. That happens on several paths. A download whose onDownload reports a non-zero code fails this way. So does one that reaches onError, and so does a package whose md5 does not match mCocosMd5. A package that decompressGameFile cannot unzip fails the same way. The retry click hides the button and calls handleCocosResource again, so recovery depends entirely on the user noticing the button and tapping it.

Several of these failures are transient. A dropped connection during a download is the obvious case. A truncated file that then fails the md5 comparison is another. The code already prepares for a second attempt in both cases. The md5 mismatch branch deletes the file with BTFileUtils.deleteFile(path), and the unzip failure branch deletes it too. The comment there says this is so the retry downloads a fresh copy. So a second pass through handleCocosResource is known to be safe and useful. The screen just never starts one by itself.

I want a bounded automatic retry in front of showError for these download-side failures. I add a counter, mAutoRetryCount, and two constants: MAX_AUTO_RETRY set to 2 and AUTO_RETRY_DELAY_MS set to 2000. A new method, handleDownloadFailure(int tips), is called where those four failure branches call showError today. While the counter is below MAX_AUTO_RETRY, the method increments it and posts a delayed runnable that calls handleCocosResource. Once the counter has reached the limit, it calls showError(tips) exactly as before. The tips argument keeps the distinction between edustudy_cocos_download_failed and edustudy_unzip_error, so the final toast text for each path is unchanged.

Take a download that fails with onError three times in a row. Under the present lines, the first failure shows the toast and the retry button right away. Under the new lines, the first failure sees a count of 0 and the second sees 1, so each posts a retry two seconds later. Each retry runs handleCocosResource, which calls showDownloadProgress(0, 0, 0) and starts a new download. The third failure sees a count of 2, which is not below 2, so it calls showError. The user therefore sees the button after three attempts instead of one. If the second attempt succeeds, the flow carries on to unZipPackage and startGame as usual, and the user never sees a toast.

The second example is a package already on disk whose md5 is wrong. Today checkGameHasDownloaded returns true and unZipPackage finds the mismatch. It deletes the file and shows the error, and only a tap on retry leads to a fresh download. With the change, the mismatch deletes the file and schedules a retry. That retry probably finds nothing on disk, so it takes the download branch without the user doing anything.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports. The alternative would be to call handleCocosResource directly from the failure branch. That is shorter, but it would retry instantly, which does little for a network drop. It would also nest a new download start inside the callback of the one that just failed. A posted runnable gives the network a moment to recover, and it runs later on the main thread just like the existing runOnUiThread callbacks. The runnable is a final field, mAutoRetryRunnable, so the same instance can be removed again.

Lifecycle is the main edge case. onDestroy already cancels a running download. It now also calls mHandler.removeCallbacks(mAutoRetryRunnable), so no retry fires after the screen is gone. As a second guard, the runnable returns early when isFinishing() or isDestroyed() is true. That covers a retry that comes due after finish() has been called but before onDestroy has run, for example after the close button is tapped.

Pausing needs nothing special. A retry that fires while paused starts a download as before. mEnterGame still keeps startGame from running until onResume picks up mUnZipDir.

The retry button starts a fresh round. Its click handler sets mAutoRetryCount back to 0 and removes any pending runnable before calling handleCocosResource. The button is only visible after showError, so nothing should be pending at that moment, and the removal is only a cheap safeguard. Resetting the count means a manual retry gets the same two automatic follow-ups. Without the reset, a single failure after the button would show it again at once, which would feel inconsistent. handleDownloadFailure also removes any pending runnable before posting, so there is never more than one retry queued.

Some failures are deliberately left out. An empty mCocosUrl still goes straight to showError, because retrying cannot produce a URL. A null mDownloadItem from downloadCocosResource also keeps its immediate showError. That path means the download could not be started at all, which is probably not something a two-second wait fixes. Keeping it immediate avoids a confusing silent stall. I keep the counter across the whole round rather than per failure type. A round that goes download failure, then md5 mismatch, then unzip failure still stops after two automatic attempts, which keeps the worst case bounded at three.

I also keep the existing guard in onError. It routes to the new method only when !isFinishing(), the same condition under which it calls showError today. onDownload keeps its isFinishing() || isDestroyed() early return ahead of the new call.

There is no visible hint during an automatic retry beyond the progress label dropping back to 0%, which handleCocosResource already does. I cannot add a new string resource from here. A toast on every attempt would also undercut the point, which is not to bother the user with failures that fix themselves.

Several comments become false and need updating. The file header says any failure shows a toast and a retry button. The retry click comment says showError shows the button again if that attempt fails. The onError comment talks about showing the error directly. The unzip-failure comment mentions "the retry", which now includes the automatic one. All of these are reworded, and the new constants and fields get short comments in the existing style.

A test should pin down the counting. With a download that fails every time, the retry button must stay gone after the first and second failures. It must become visible after the third, once the scheduler has advanced past each two-second delay. The test should also check that exactly three download attempts were made. A second test should start from a cached package with a wrong md5. It should check that the file is deleted and that a download begins after the delay without any click. A third should finish the activity while a retry is pending and confirm that advancing the clock starts no further download. Existing Robolectric flows that drive a failure and then look for the retry button will probably need to advance the main looper past the retry delays first.

@@ -4,8 +4,10 @@
  * package CocosMgr already has on disk or starts a download, whose DownloadListener shows progress
  * and calls unZipPackage on success. Each callback goes through runOnUiThread before touching
  * views or fields. The unzipped directory is parked in mUnZipDir until startGame, reached from the
- * unzip callback or from onResume, opens the game and closes this screen. Any failure shows a
- * toast and a retry button that runs the whole path again.
+ * unzip callback or from onResume, opens the game and closes this screen. A failed download, a
+ * package with the wrong md5 or a failed unzip is first tried again on its own, up to
+ * MAX_AUTO_RETRY times with a short pause in between. After that, or for any other failure, a
+ * toast and a retry button run the whole path again.
  */
 package com.dw.edu.maths.edustudy.explanation;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +45,15 @@
     private static final String EXTRA_COURSE_ID = "extra_course_id";
     private static final String EXTRA_COCOS_MD5 = "extra_cocos_md5";
     private static final String EXTRA_COCOS_URL = "extra_cocos_url";
+    /**
+     * How many times a failed download, a package with the wrong md5 or a failed unzip is tried
+     * again on its own before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry, so a short network drop has time to clear.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
 
     /**
      * Stays -1 when the intent carries no course id.
@@ -63,6 +76,24 @@
      * cleared by startGame, so it is non-null only while a start is pending.
      */
     private String mUnZipDir;
+    /**
+     * How many automatic retries the current round has used. The retry button starts a new round
+     * by setting it back to 0.
+     */
+    private int mAutoRetryCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the whole path again after a download-side failure, unless the screen is going away.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            handleCocosResource();
+        }
+    };
 
     public static Intent buildIntent(Context context, long courseId, String cocosMd5, String cocosUrl) {
         Intent intent = new Intent(context, EvaluationLoadingActivity.class);
@@ -90,8 +121,11 @@
             public void onClick(View v) {
                 AopLog.autoLog(v);
                 // The button is hidden while the retry runs; showError shows it again if that
-                // attempt fails too.
+                // attempt and its automatic retries fail too. A tap starts a fresh round of
+                // automatic retries.
                 BTViewUtils.setViewGone(mTvRetry);
+                mHandler.removeCallbacks(mAutoRetryRunnable);
+                mAutoRetryCount = 0;
                 handleCocosResource();
             }
         });
@@ -124,6 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops an automatic retry that is still waiting, so nothing starts after the screen is
+        // gone.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         // Cancels a download still running when the screen goes away. The listener nulls this
         // field when a download ends, so a finished one is not cancelled.
         if (mDownloadItem != null) {
@@ -167,7 +204,7 @@
         // md5 match.
         if (!TextUtils.isEmpty(mCocosMd5) && !mCocosMd5.equalsIgnoreCase(MD5Digest.getFileMD5(path))) {
             BTFileUtils.deleteFile(path);
-            showError(R.string.edustudy_cocos_download_failed);
+            handleDownloadFailure(R.string.edustudy_cocos_download_failed);
             return;
         }
         StudyEngine.singleton().getCocosMgr().decompressGameFile(mCourseId, path, new CocosMgr.UnZipThread.Callback() {
@@ -190,10 +227,11 @@
                                 startGame(unZipDir);
                             }
                         } else {
-                            // A package that fails to unzip is deleted, so the retry downloads a
-                            // fresh copy instead of unzipping the same file again.
+                            // A package that fails to unzip is deleted, so the retry, automatic
+                            // or from the button, downloads a fresh copy instead of unzipping the
+                            // same file again.
                             BTFileUtils.deleteFile(path);
-                            showError(R.string.edustudy_unzip_error);
+                            handleDownloadFailure(R.string.edustudy_unzip_error);
                         }
                     }
                 });
@@ -206,6 +244,21 @@
         mUnZipDir = null;
         new BTUrlHelper(this).goCocosGames(unZipDir);
         finish();
+    }
+
+    /**
+     * Download-side failures are first tried again on their own, up to MAX_AUTO_RETRY times with
+     * AUTO_RETRY_DELAY_MS between them. Once those are used up, tips is shown with the retry
+     * button.
+     */
+    private void handleDownloadFailure(int tips) {
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            mHandler.removeCallbacks(mAutoRetryRunnable);
+            mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        } else {
+            showError(tips);
+        }
     }
 
     private void showError(int tips) {
@@ -263,7 +316,7 @@
                     if (code == 0) {
                         unZipPackage(fileName);
                     } else {
-                        showError(R.string.edustudy_cocos_download_failed);
+                        handleDownloadFailure(R.string.edustudy_cocos_download_failed);
                     }
                 }
             });
@@ -276,10 +329,10 @@
                 @Override
                 public void run() {
                     mDownloadItem = null;
-                    // The error and the retry button are shown only while the screen is not
-                    // finishing.
+                    // The failure is retried, or the error and the retry button are shown, only
+                    // while the screen is not finishing.
                     if (!isFinishing()) {
-                        showError(R.string.edustudy_cocos_download_failed);
+                        handleDownloadFailure(R.string.edustudy_cocos_download_failed);
                     }
                 }
             });
